The x, y and z dependencies are each converted to a double by their own copy of the same Integer-or-Double expression, and each copy looks its key up twice. The conversion should be written once so the three coordinates cannot drift apart, with identical results.

Today `execute` turns the three coordinate dependencies into doubles with three copies of one ternary. Each copy calls `dependencies.get` twice for its key: once for the `instanceof Integer` test and once inside the matching cast. The only thing that differs between the three lines is the key string. A later fix to one line, such as accepting another numeric type, could easily miss the other two. Then x, y and z would silently accept different inputs.

I want one private static helper that takes the map and a key. It reads the value once into a local and applies exactly the same rule: an `Integer` is widened with `intValue()`, and anything else is cast to `Double` and unwrapped. The three declarations then become one call each. I considered the bigger duplication in the file, the twenty-four near-identical neighbour blocks and the five dependency checks. Folding those would touch far more lines and would risk changing the order in which neighbours are visited and broken. The coordinate conversion is small, self-contained and easy to keep exactly equivalent, so I start there. The helper is private, which leaves the public `execute(Map)` signature alone. The test that passes `Godpix1Procedure::execute` as a `Consumer<Map<String, Object>>` keeps compiling and behaving as before.

The edge cases stay the same. For x given as Integer 12, both the old expression and the helper give 12.0, so the later `(int) (x + 1)` is still 13. For x given as Double -2.5, both give -2.5. A Long or Float still fails the `instanceof Integer` test and throws `ClassCastException` on the `Double` cast. A null value can never reach the helper, because the earlier checks already return when x, y or z is null. The comment above the declarations still states the conversion rule, so it only needs to say that the helper now applies it.

A test should feed Integer and Double coordinates for the same block. It should show that the same neighbours are broken either way, and that a Long coordinate still throws.

@@ -89,13 +89,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer values are widened to double and anything else is cast to Double, so a Long or
+		// coordinate widens Integer values to double and casts anything else to Double, so a Long or
 		// Float here throws ClassCastException. Example: Integer 12 becomes 12.0, and the later
 		// (int) (x + 1) gives 13. For a Double input the (int) casts truncate toward zero: x =
 		// -2.5 gives (int) (-1.5) = -1.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// This cast is unchecked; whether world is a Level is tested separately at each position
 		// further down.
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
@@ -289,4 +289,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency once and converts it: an Integer is widened to double, and
+	 * any other value is cast to Double. The caller has already rejected a null value.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : ((Double) value).doubleValue();
+	}
 }
